The config re-send task always picks a random delay between zero and thirty minutes before posting the refresh message, and that window is fixed inside the task. Callers that need a shorter spread, such as tests or an urgent refresh, or a guaranteed minimum wait, have no way to ask for one. Make the delay window configurable per task while keeping today's behaviour for existing callers.

Today `run` walks the package list in the config. For every package that still has quota left, is allowed to refresh and is not already pending, it obtains a `Message` with `what = 0` and the package name as `obj`. It then computes `(long) (Math.random() * 1800000.0d)` and posts the message to the main handler with that delay. The bound of 1800000 ms is written straight into the expression, and the comment above it says "up to 30 minutes". Nothing passed to the constructor affects it, so every caller gets exactly the same window of zero up to just under thirty minutes.

I want the window to belong to the task instance. I will add a lower and an upper bound, set through a new four-argument constructor. The existing two-argument constructor stays and delegates with a minimum of 0 and a maximum of 1800000 ms. The one known caller, `new DelayedSendTask(this, obj)` in the config manager, therefore compiles and behaves exactly as before. I considered reading the bounds from the config JSON, but that would add a field the server would have to send, and the point is a local option, not a protocol change. A single "max" parameter would be enough for tests, but a minimum is what a caller needs to spread retries away from zero, and it costs one more field.

The bounds have to be made sane in the constructor, so that `run` never computes a negative or inverted range. A negative minimum is clamped to 0. A maximum below the minimum is raised to the minimum, which gives a fixed delay. Both are kept as public final fields, like `config` and `manager`, so a test can check what a task will use. The delay becomes `minDelayMs + (long) (Math.random() * (maxDelayMs - minDelayMs))`, and the comment changes to describe the configurable window. The pending-map update, the handler call and the log line are left alone. The local is still called `delayInMin` so the log statement keeps working, although the value is in milliseconds as before.

Some values to check the change against. With the default constructor and `Math.random()` returning 0.5, the old code gives 900000 and the new code gives 0 + (long)(0.5 * 1800000) = 900000, so the result is the same. With bounds of 60000 and 120000 and the same random value, the delay is 60000 + 30000 = 90000. With a minimum of 300000 and a maximum of 0, the maximum is raised to 300000 and every message waits exactly 300000 ms. A minimum of -5 becomes 0.

A test should construct tasks with equal bounds and check that the stored fields match the clamping rules above. It should also check that the two-argument constructor reports 0 and 1800000. The rest of `run` still depends on `ConfigManager` state, so the delay arithmetic is easiest to pin down through those fields rather than through the handler.

@@ -11,12 +11,27 @@
 import org.json.JSONObject;
 
 public class DelayedSendTask implements Runnable {
+    public static final long DEFAULT_MAX_DELAY_MS = 1800000L;
+
     public final JSONObject config;
     public final ConfigManager manager;
+    public final long minDelayMs;
+    public final long maxDelayMs;
 
     public DelayedSendTask(ConfigManager manager, JSONObject config) {
+        this(manager, config, 0L, DEFAULT_MAX_DELAY_MS);
+    }
+
+    /**
+     * @param minDelayMs lower bound of the random send delay, negative values are treated as 0
+     * @param maxDelayMs upper bound of the random send delay, raised to minDelayMs if smaller
+     */
+    public DelayedSendTask(ConfigManager manager, JSONObject config, long minDelayMs, long maxDelayMs) {
         this.manager = manager;
         this.config = config;
+        long min = Math.max(0L, minDelayMs);
+        this.minDelayMs = min;
+        this.maxDelayMs = Math.max(min, maxDelayMs);
     }
 
     @Override
@@ -38,8 +53,8 @@
                         Message message = Message.obtain();
                         message.what = 0;
                         message.obj = pkg;
-                        // random delay of up to 30 minutes, in milliseconds
-                        long delayInMin = (long) (Math.random() * 1800000.0d);
+                        // random delay between minDelayMs and maxDelayMs (default up to 30 minutes), in milliseconds
+                        long delayInMin = this.minDelayMs + (long) (Math.random() * (this.maxDelayMs - this.minDelayMs));
                         Logger.debug(s.d(new byte[]{}, ""), s.d(new byte[]{}, "") + delayInMin + s.d(new byte[]{}, ""));
                         ConfigManager.getMainHandler().sendMessageDelayed(message, delayInMin);
                         ConfigManager.getPendingMap().put(pkg, true);
